Plain string arguments reach the MDM repository exactly as the caller passes them. A city search typed with a trailing space, an id carrying a stray line break, or a mobile number pasted in groups is therefore looked up as a different value and probably finds nothing.

Names and ids should be looked up without surrounding whitespace, and mobile numbers without whitespace or hyphens anywhere. A blank value should behave like an empty one and still be forwarded. Request objects, callbacks, argument order and the payType of tongLianCallBack must stay as they are, and the comments should describe the new behaviour.

MdmServiceImpl currently hands every plain String straight to dataSource. The comment on getCities says so openly: cityName is not trimmed or checked. The comment on getDivides says the same about cityId, namely that any string reaches the repository. That is a deliberate pass-through, but it means that invisible characters around a value become part of the lookup key.

The clearest case is getCities, because cityName is probably text that a person types. Phone keyboards often append a space after an accepted suggestion. With the present line, getCities("Berlin ", callBack) calls the repository with "Berlin " and the space included. Unless something further down trims it, the search is for a name that no city has. Under the new line the repository receives "Berlin".

The same method shows what happens with blank input. Today getCities("   ", callBack) sends three spaces, while getCities("", callBack) sends an empty string, although the user has entered nothing meaningful in either case. After trimming, both calls send an empty string. I do not decide here what an empty search means. The repository already receives empty strings today, so this adds no new kind of value for it.

fetchText has a related problem, but trimming the ends is not enough for it. A mobile number is often written or pasted in groups, so the separators sit inside the value. Today fetchText("555-010 2000", callBack) forwards exactly that text. The new code removes whitespace and hyphens throughout, so the repository receives "5550102000", which is also what it gets when the number is typed without separators.

I considered keeping only digits in the mobile number, and I reject that. It would drop a leading plus sign and turn an international number into a different one. It would also quietly turn a mistyped letter into a shorter number that looks valid. Removing only whitespace and hyphens takes away characters that never carry meaning in a phone number, and everything else still arrives for the repository or the server to judge.

The remaining methods take ids: memberId, divideId, buildingId, cityId, mdmHouseId, unitId and the plain id of confirmSubmit and getPayHistroyDetail. Most of these probably come from earlier results and are already clean. They are still ordinary Strings, however, and one taken from a scan, a link or stored text can carry a space or a line break. Surrounding whitespace is very unlikely to be a meaningful part of an id, so I trim these as well.

Treating all of them alike also avoids a confusing half-measure. If getBuildings trimmed divideId but getGridPage did not, the same padded value would work for one lookup and fail for the other. The same applies to mdmHouseId, which both getUserHouseRefs and fetchString accept. One rule for every name and id is easier to remember than a list of exceptions, and the comment at the top can state it in one sentence.

For methods with two ids, each value is cleaned separately and the order stays the same. Today getHouseList("U12 ", "B3\n", callBack) forwards both values with their trailing characters. Under the new line the repository receives "U12" and then "B3". The existing warnings that swapped arguments would still compile remain true, so I keep them in the comments of getHouseList and fetchString and only add that both values are trimmed.

One plain String stays untouched on purpose, which is payType in tongLianCallBack. It is probably a fixed code chosen by the app and not something that is typed or looked up, and that method forwards it beside a request object that I also leave alone. Changing what a payment callback sends would be a separate decision. The comment at the top names this exception, so nobody has to wonder whether it was forgotten.

Request objects are not cleaned either. Some of them probably contain phone numbers or house ids, so the same weakness may exist there. Cleaning them here would mean modifying or copying the caller's object, and a caller may still be holding it. The better place is where those requests are built. The top comment therefore says that request objects are handed over unchanged.

I also considered rejecting blank values here instead of forwarding them. That would require reporting a failure through ResultCallback, and this class never invokes a callback itself. Skipping the call silently would be worse, because a screen waiting for its result would wait forever. So a blank id still goes to the repository, now as an empty string. The comment on confirmSubmit says this directly, since a reader might expect a check in that method.

For names and ids I call trim() directly at each place of use. Kotlin's version without arguments removes every leading and trailing character for which isWhitespace() is true, so it covers tabs, line breaks and the ideographic space as well as the ordinary one. Inner spaces survive, so "New York" stays intact. The mobile rule is less obvious, so it gets a small private function with its own comment, built on filterNot and the same isWhitespace() check.

Nothing changes in any signature, so callers compile as before. ServiceManager registers MdmServiceImpl() under MDM_SERVICE, and construction without arguments still works. A value that is already clean reaches the repository with the same content. getHousePage still returns the LiveData that the repository produces, only for the trimmed memberId. The one visible difference for callers is what the repository receives when a value contains the characters that are now removed.

A test should substitute the repository through the public dataSource property, probably with a mocking library, and check the forwarded arguments. It should pin down "Berlin " becoming "Berlin", a blank cityName becoming empty, and "New York" staying whole. For fetchText it should cover "555-010 2000" and a number with a leading plus sign. getHouseList needs two different padded ids to prove both the trimming and the order. A last case should confirm that tongLianCallBack still forwards payType exactly as given, spaces included.

@@ -1,6 +1,13 @@
 /*
- * Implements MdmService as a pure pass-through: every override hands its arguments, unchanged and
- * in the same order, to an MdmRepositoryImpl and adds no validation, mapping or error handling.
+ * Implements MdmService by delegating: every override hands its arguments, in the same order, to an
+ * MdmRepositoryImpl and adds no validation, result mapping or error handling.
+ *
+ * Plain String arguments are cleaned on the way, because stray characters would make them a
+ * different lookup key: names and ids lose leading and trailing whitespace, and a mobile number
+ * loses whitespace and hyphens anywhere. A blank value becomes an empty string and is still
+ * forwarded. Request objects, callbacks and the payType of tongLianCallBack are handed over
+ * unchanged.
+ *
  * Results therefore reach callers only as the repository delivers them through each
  * ResultCallback. getHousePage is the only method here that also returns the repository's
  * LiveData; the others return Unit. This class keeps no state beyond the repository reference and
@@ -55,11 +62,12 @@
     var dataSource: MdmRepositoryImpl = MdmRepositoryImpl()
 
     /**
-     * The cityName is not trimmed or checked here, so an empty string goes to the repository as
-     * is.
+     * The cityName is trimmed, so a space left behind by the keyboard does not change the search.
+     * Spaces inside the name are kept. It is not checked any further: a blank name goes to the
+     * repository as an empty string.
      */
     override fun getCities(cityName: String, callBack: ResultCallback<List<CityModel>>) {
-        dataSource.getCities(cityName, callBack)
+        dataSource.getCities(cityName.trim(), callBack)
     }
 
     /**
@@ -146,13 +154,14 @@
 
     /**
      * Returns whatever LiveData the repository produces for this member and also passes callBack
-     * along; no page number or size parameter is taken here.
+     * along; no page number or size parameter is taken here. The memberId is trimmed before it is
+     * forwarded.
      */
     override fun getHousePage(
         memberId: String,
         callBack: ResultCallback<PageResult<HouseModel>>
     ): LiveData<PageResult<HouseModel>> {
-        return dataSource.getHousePage(memberId, callBack)
+        return dataSource.getHousePage(memberId.trim(), callBack)
     }
 
     override fun changePayMethod(request: ChangePayMethodRequest, callBack: ResultCallback<Any>) {
@@ -161,9 +170,10 @@
 
     /**
      * Paged like getHousePage but with no LiveData return, so callers must rely on the callback.
+     * The divideId is trimmed, the same as in getBuildings.
      */
     override fun getGridPage(divideId: String, callBack: ResultCallback<PageResult<GridModel>>) {
-        dataSource.getGridPage(divideId, callBack)
+        dataSource.getGridPage(divideId.trim(), callBack)
     }
 
     override fun getPhoneByHouseId(
@@ -185,59 +195,67 @@
         dataSource.tongLianCallBack(payType, request, callBack)
     }
 
+    /**
+     * The mobile goes through stripMobileSeparators, so a number typed or pasted in groups reaches
+     * the repository in the same form as one entered without separators.
+     */
     override fun fetchText(mobile: String, callBack: ResultCallback<String>) {
-        dataSource.fetchText(mobile, callBack)
+        dataSource.fetchText(stripMobileSeparators(mobile), callBack)
     }
 
     override fun getUnits(buildingId: String, callBack: ResultCallback<List<UnitModel>>) {
-        dataSource.getUnits(buildingId, callBack)
-    }
-
+        dataSource.getUnits(buildingId.trim(), callBack)
+    }
+
+    /**
+     * The id is trimmed but not checked: a blank one is still forwarded, as an empty string.
+     */
     override fun confirmSubmit(id: String, callBack: ResultCallback<Any>) {
-        dataSource.confirmSubmit(id, callBack)
-    }
-
-    /**
-     * Takes a cityId string; nothing here checks it against getCities results, so any string
-     * reaches the repository.
+        dataSource.confirmSubmit(id.trim(), callBack)
+    }
+
+    /**
+     * Takes a cityId string and trims it; nothing here checks it against getCities results, so an
+     * unknown id still reaches the repository.
      */
     override fun getDivides(cityId: String, callBack: ResultCallback<List<DivideModel>>) {
-        dataSource.getDivides(cityId, callBack)
+        dataSource.getDivides(cityId.trim(), callBack)
     }
 
     override fun getUserHouseRefs(mdmHouseId: String, callBack: ResultCallback<List<UserHouseRef>>) {
-        dataSource.getUserHouseRefs(mdmHouseId, callBack)
+        dataSource.getUserHouseRefs(mdmHouseId.trim(), callBack)
     }
 
     override fun getBuildings(divideId: String, callBack: ResultCallback<List<BuildingModel>>) {
-        dataSource.getBuildings(divideId, callBack)
+        dataSource.getBuildings(divideId.trim(), callBack)
     }
 
     /**
      * Both ids are Strings, so passing buildingId first would still compile; the order unitId then
-     * buildingId is kept exactly when forwarding.
+     * buildingId is kept exactly when forwarding. Each id is trimmed on its own.
      */
     override fun getHouseList(
         unitId: String,
         buildingId: String,
         callBack: ResultCallback<List<HouseModel>>
     ) {
-        dataSource.getHouseList(unitId, buildingId, callBack)
+        dataSource.getHouseList(unitId.trim(), buildingId.trim(), callBack)
     }
 
     /**
      * Order matters here too: mdmHouseId precedes memberId, both Strings, so swapped arguments
-     * would not be caught by the compiler.
+     * would not be caught by the compiler. Each id is trimmed on its own.
      */
     override fun fetchString(mdmHouseId: String, memberId: String, callBack: ResultCallback<String>) {
-        dataSource.fetchString(mdmHouseId, memberId, callBack)
-    }
-
-    /**
-     * Detail counterpart of queryPayHistroyPage, keyed by a single id string.
+        dataSource.fetchString(mdmHouseId.trim(), memberId.trim(), callBack)
+    }
+
+    /**
+     * Detail counterpart of queryPayHistroyPage, keyed by a single id string, which is trimmed
+     * before it is forwarded.
      */
     override fun getPayHistroyDetail(id: String, callBack: ResultCallback<PayHistroyDetailModel>) {
-        dataSource.getPayHistroyDetail(id, callBack)
+        dataSource.getPayHistroyDetail(id.trim(), callBack)
     }
 
     override fun validateNum(request: CheckNumRequest, callBack: ResultCallback<Any>) {
@@ -255,4 +273,13 @@
         dataSource.getTelByHouseIds(reGetTelByHouseIdsRequest, callBack)
     }
 
+    /**
+     * Removes whitespace and hyphens anywhere in the number. Every other character is kept,
+     * including a leading plus sign, so a mistyped number is not turned into another one that
+     * looks valid.
+     */
+    private fun stripMobileSeparators(mobile: String): String {
+        return mobile.filterNot { it.isWhitespace() || it == '-' }
+    }
+
 }
